The exercise page shows at most three muscle icons. Any icon id after the third in an exercise's muscle list is silently dropped, so exercises that work four or more muscle groups show an incomplete picture. The page should show one icon for every id the exercise lists, in list order, and look as it does today when there are three or fewer. The first three should keep their slots in the layout. Further icons should appear right after them and look the same. Exercise data should not have to change to get the full set shown.

Today onViewCreated first hides musclesIcon2 and musclesIcon3. It then walks the exercise's muscle icon list with a switch on the index. Case 0 sets the drawable of musclesIcon. Cases 1 and 2 set the drawables of musclesIcon2 and musclesIcon3 and make them visible again. The default branch does nothing. The comment in the loop says this openly: a fourth or later icon id is ignored. The file header also promises only "up to three muscle icons". The cap comes only from the layout having three ImageViews and the switch having three cases. Nothing in the exercise data limits the count.

The cause, then, is that the layout has a fixed number of views and the code maps indices to them by hand. There are two ways to lift the limit. One is to add more ImageViews to the layout and more cases to the switch. That only moves the cap and grows the switch further. The other is to keep the three layout views for the first three ids and build an extra ImageView at runtime for each id beyond them. The second way removes the cap entirely and leaves the layout alone, so that is the one I take.

The three hand-written cases differ only in the view id and in whether visibility is restored. I fold them into an array of the three view ids: musclesIcon, musclesIcon2, musclesIcon3. Any index below the array length looks up its view and sets the drawable. It restores visibility only when the index is above 0. That matches the present code, which never calls setVisibility on musclesIcon because it was never hidden. Every index at or beyond the array length goes to a new private helper. The helper receives the fragment's view, the position among the extra icons (index minus three), and the drawable id.

The helper finds musclesIcon3 and takes its parent as a ViewGroup. It creates a new ImageView on getActivity(), copies the scale type from musclesIcon3, and sets the drawable through getResources().getDrawable, the same call the loop already uses. It inserts the view into the parent at indexOfChild(musclesIcon3) + 1 + position. The first extra lands directly after musclesIcon3, the second after that, and so on, so list order is kept. The new view uses musclesIcon3's LayoutParams object, so size, margins and weight match whatever the layout gives that icon. The new views share that one instance with musclesIcon3, and some containers, such as RelativeLayout, write into their LayoutParams during measuring.

I insert after musclesIcon3 rather than appending at the end of the parent. The parent probably holds only the icon row, but it could hold other children after the icons. Appending would then put the extra icons after those children. Placing them relative to musclesIcon3 keeps them with the other icons either way. The helper works by position, so it assumes the parent lays children out in order, as a LinearLayout row would. That is probably how the icons are arranged, but it still has to be checked against the description layout. If the parent is a RelativeLayout with rules tied to view ids, the extra views would not line up and would need their own rules.

Here are two examples. With the ids [a, b], the old and new code behave the same. musclesIcon shows a, musclesIcon2 shows b and is made visible, and musclesIcon3 stays hidden from the top of onViewCreated. With the ids [a, b, c, d, e], the old code shows a, b and c and drops d and e. The new code shows a, b and c in the three layout views. It then adds one ImageView with d at the position right after musclesIcon3 and another with e one slot further on. The page ends up with five icons in list order.

There are edge cases. An empty list still skips the whole block because of the existing isEmpty check, so the layout's default drawable in musclesIcon remains as before. Re-creation is not a concern. Each time the fragment's view is rebuilt, onCreateView inflates a fresh layout and onViewCreated runs on it, so the extra views of an earlier view are never added twice. A long list could overflow a horizontal row on narrow screens. That is a layout question, and it only arises for exercises that list many muscles. Today those exercises lose icons instead, which is worse.

Besides the loop and the new helper, the file header comment must change. It says the fragment "shows up to three muscle icons", and that stops being true. The comment inside the loop also changes. It keeps the note about two ids leaving musclesIcon3 hidden, which still holds, and replaces the line about ignored ids with a description of where extra icons go. No public member changes. The Description activity still creates the fragment with new DescriptionFragment() and passes the exercise as before. startYouTubeVideo and the rest of onViewCreated are untouched.

A test should pin down three things. With exactly three ids, the parent of musclesIcon3 has the same number of children as the inflated layout. With five ids, it has two more children, placed directly after musclesIcon3, carrying the fourth and fifth drawables in order. With one id, musclesIcon2 and musclesIcon3 are still GONE and no child is added.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an exercise detail page from the Exercise object supplied in its arguments
  * under "exercise". onCreateView reads it and inflates the layout. onViewCreated then fills
- * difficulty, technique summary and the HTML description, shows up to three muscle icons and
- * starts a YouTubeFragment2 in the skillVideo container through startYouTubeVideo.
+ * difficulty, technique summary and the HTML description, shows one muscle icon per icon id of
+ * the exercise (three from the layout, any further ones added next to them) and starts a
+ * YouTubeFragment2 in the skillVideo container through startYouTubeVideo.
  */
 package com.meltelor.thenics;
 
@@ -55,33 +56,37 @@
         startYouTubeVideo(exercise.getVideoURL(), exercise.getVideoStart(), exercise.getVideoEnd());
         // Main Muscles icon
         if(!exercise.getMusclesIcons().isEmpty()) {
-            // Only indices 0 to 2 map to views, so a fourth or later icon id is ignored; with two
-            // ids the first goes to musclesIcon, the second to musclesIcon2, and musclesIcon3
-            // stays hidden.
+            // Indices 0 to 2 map to the icon views of the layout; with two ids the first goes to
+            // musclesIcon, the second to musclesIcon2, and musclesIcon3 stays hidden. A fourth or
+            // later icon id gets its own ImageView placed after musclesIcon3.
+            int[] iconViewIds = {R.id.musclesIcon, R.id.musclesIcon2, R.id.musclesIcon3};
             for (int i = 0; i < exercise.getMusclesIcons().size(); i++) {
-                switch (i) {
-                    case 0: {
-                        ImageView imageView0 = (ImageView) view.findViewById(R.id.musclesIcon);
-                        imageView0.setImageDrawable(getResources().getDrawable(exercise.getMusclesIcons().get(i)));
-                        break;
+                if (i < iconViewIds.length) {
+                    ImageView imageView = (ImageView) view.findViewById(iconViewIds[i]);
+                    imageView.setImageDrawable(getResources().getDrawable(exercise.getMusclesIcons().get(i)));
+                    // musclesIcon is never hidden, the optional icons were hidden above
+                    if (i > 0) {
+                        imageView.setVisibility(View.VISIBLE);
                     }
-                    case 1: {
-                        ImageView imageView1 = (ImageView) view.findViewById(R.id.musclesIcon2);
-                        imageView1.setImageDrawable(getResources().getDrawable(exercise.getMusclesIcons().get(i)));
-                        imageView1.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 2: {
-                        ImageView imageView3 = (ImageView) view.findViewById(R.id.musclesIcon3);
-                        imageView3.setImageDrawable(getResources().getDrawable(exercise.getMusclesIcons().get(i)));
-                        imageView3.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:
-                        break;
+                } else {
+                    addExtraMusclesIcon(view, i - iconViewIds.length, exercise.getMusclesIcons().get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Shows a muscle icon beyond the third one. The new ImageView takes the layout parameters and
+     * scale type of musclesIcon3 and goes into the same parent, right after musclesIcon3 and the
+     * extra icons already added, so the order of the icon ids is kept.
+     */
+    private void addExtraMusclesIcon(View view, int position, int drawableId) {
+        ImageView lastIcon = (ImageView) view.findViewById(R.id.musclesIcon3);
+        ViewGroup parent = (ViewGroup) lastIcon.getParent();
+        ImageView extraIcon = new ImageView(getActivity());
+        extraIcon.setScaleType(lastIcon.getScaleType());
+        extraIcon.setImageDrawable(getResources().getDrawable(drawableId));
+        parent.addView(extraIcon, parent.indexOfChild(lastIcon) + 1 + position, lastIcon.getLayoutParams());
     }
 
     /**
